A turnover row carries the previous and the new balance only as text, so any screen that wants to show how much the balance moved must parse and subtract them itself, and the "0d" placeholder makes that easy to get wrong. The row should offer the exact signed difference itself.

Today the row hands out balances as strings. When the previous balance is null, its getter stores "0d" in the field and returns that. This text is awkward for money: Double.parseDouble accepts it, but the BigDecimal constructor throws NumberFormatException because of the trailing d. A caller who wants the movement between the two balances therefore either settles for binary floating point or has to know about the placeholder. The knowledge of that default belongs in the row, so the subtraction does too.

I add calculateBalanceChange, which returns a BigDecimal of new balance minus previous balance, with a small private helper that turns one figure into a number. I prefer the balances to credit minus debit turnover, because whether debit figures arrive signed would have to be checked first, while the difference of two balances has an obvious sign. The method reads the fields instead of going through the getters: getPreviousBalance writes its default back, and asking for a calculation should not change what the object later serializes.

With "1500.25" as new and "1200.00" as previous balance, a caller now gets two strings to work on; the new method gives 300.25. With a null previous balance, the present getter yields "0d", and new BigDecimal on that throws. The helper counts null as zero and drops a trailing d, so a new balance of "200.00" gives 200.00 whether the previous one is still null or already "0d". A missing previous balance thus makes the whole new balance the change, in line with the existing default.

Text that is not a plain number, such as one with grouping commas, throws NumberFormatException; I let it surface because guessing a format could show a wrong amount. A test should pin a rise, a fall with a negative result, null and "0d" on either side, and that a null field stays null after the call. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no rows are stored in that form across app versions.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InternationalAccountTurnoversMasterDetailS implements Serializable {
     @SerializedName("CreditAmount")
@@ -106,6 +107,24 @@
         return previousBalance;
     }
 
+    /**
+     * New balance minus previous balance, negative when the balance fell. Reads the fields
+     * directly, so a null figure counts as zero without the default being written back. Text that
+     * is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal calculateBalanceChange() {
+        return parseFigure(newBalance).subtract(parseFigure(previousBalance));
+    }
+
+    // BigDecimal rejects the trailing d of the "0d" default, so it is dropped first.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = figure.endsWith("d") ? figure.substring(0, figure.length() - 1) : figure;
+        return new BigDecimal(number);
+    }
+
     public String getValueDate() {
         if (valueDate == null) {
             valueDate = "";
